This task can hand a SQL string to the query callback, but only with an empty argument list. A statement that uses placeholders cannot be reported together with its bound values, so the callback sees a query like "WHERE id = ?" with no way to know what was bound. Any kind number besides the three existing ones is silently ignored. Add a way to defer a query report that carries its bound arguments, in bind order, as a snapshot taken when the task is built. The existing actions and current callers must keep working unchanged.

The task is a small tagged union: `kind` picks a branch in `run()`, and `target` and `payload` are cast to whatever that branch expects. Branch 0 casts the target to `QueryObserver` and the payload to `String`. It then calls `queryObserver.tracker.onQuery(sql, Collections.emptyList())`. The comment there says the SQL has no bound values, and that is the whole limitation. There is no branch that passes real arguments. The `kind` Javadoc says any value other than 0, 1 or 2 does nothing, so a caller who builds a task with kind 3 today gets a silent no-op rather than an error.

The callback clearly takes a list of arguments as its second parameter, because branch 0 already passes one. The data path exists. Only the producing side is missing. The natural home for the new action is a fourth branch next to branch 0, reusing the same `QueryObserver` cast and the same `tracker.onQuery` call.

The main design question is how to carry two values, the SQL and the arguments, through one `payload` field. The class takes a single `Object` payload for every kind, and the existing callers construct it through the three-argument constructor with literal kinds. I do not want to add fields or change the constructor; that would touch every construction site for no gain. Instead the payload for the new kind is an `Object[]`. Its first element is the SQL and the remaining elements are the arguments in bind order. This mirrors how branch 1 packs its data into a `WeakReference`: the branch knows the shape and casts accordingly.

A raw `Object[]` with a positional convention is easy to get wrong, so I pair the new kind with a static factory, `queryWithArgs(QueryObserver, String, Object...)`. It builds that array and returns a task with the new kind. The factory copies the caller's arguments into a fresh array with `System.arraycopy`. The report then reflects the values at the moment the task was built, not whatever the caller's array holds when the task eventually runs on another thread. That matters because the task is deferred by design; the other callers all hand it to `runOnUi`. The kind value gets a public constant, `KIND_QUERY_WITH_ARGS = 3`, so the switch label and the factory share one name. Callers who still use the constructor can also refer to it rather than a bare 3. I leave 0, 1 and 2 as literals. Renaming them is not needed for this feature, and the existing callers pass them as literals anyway.

In the new branch I unpack into a fresh `ArrayList<Object>` sized `packed.length - 1`, skipping element 0. I hand it to the callback wrapped in `Collections.unmodifiableList`. That is consistent with branch 0, whose `Collections.emptyList()` is also immutable, so a callback cannot tell the two apart by mutability. The `onQuery` parameter is probably declared as `List<Object>` or a wildcard list; `emptyList()` infers to either. That still has to be checked, because a narrower element type would reject a `List<Object>`.

Edge cases. A varargs call with no arguments produces a one-element array, so the callback receives an empty list, which is exactly what branch 0 delivers. An explicit `(Object[]) null` is treated as zero arguments rather than throwing, since "no arguments" is the only sensible reading. Null elements inside the arguments are kept and reported as null, because SQL NULL is a legitimate bound value; `ArrayList` accepts them. A task built by hand through the constructor with a mismatched payload fails when run, as the other branches already do. A non-array payload gives a `ClassCastException`, and an empty array gives an index error on element 0. I mend the header comment so it no longer claims `ClassCastException` is the only failure mode.

Two examples with concrete values. Take `queryWithArgs(observer, "SELECT * FROM t WHERE id = ? AND name = ?", 7, "x")`. The payload becomes `{"SELECT * FROM t WHERE id = ? AND name = ?", 7, "x"}`, and running the task calls `onQuery` with that SQL and the list `[7, "x"]`. Today the nearest option is branch 0 with that same string, which reports the SQL with `[]`, and the bound values are lost. Second, `new DispatchTask(observer, packed, 3)`: today it falls through the switch and nothing happens. Afterwards it reports the query with its arguments.

Nothing else in the file changes behaviour. Branches 1 and 2 are untouched. The login and sign-up callers construct tasks with kinds 1 and 2 through the unchanged constructor, so they compile and behave as before. The file needs `java.util.ArrayList` and `java.util.List` imported. The header comment and the `kind` Javadoc both need to mention the fourth action.

A test should pin down several things. Arguments reach the callback in order. Mutating the caller's array after building the task does not change what is reported. A null varargs array and an empty call both yield an empty list. A null element is passed through as null. The delivered list rejects modification. Kind 0 still delivers an empty list, and a kind outside 0 to 3 remains a no-op.

@@ -1,8 +1,10 @@
 /*
  * Carries one deferred action, chosen by kind: it reports a SQL string with no arguments to a
- * query callback, sends the user from the login screen to the launcher, or shows a sign-up error.
+ * query callback, reports a SQL string together with its bound arguments to the same callback,
+ * sends the user from the login screen to the launcher, or shows a sign-up error.
  * target and payload are cast to the types the chosen branch expects, so a task built with a
- * mismatched pair throws a ClassCastException when run.
+ * mismatched pair throws a ClassCastException when run; an argument payload that lacks its SQL
+ * element fails as well.
  */
 package app.background;
 
@@ -30,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,7 +50,14 @@
 public final class DispatchTask
         implements Runnable {
     /**
-     * Selects the branch in run(): 0, 1 and 2 are fixed cases; any other value does nothing.
+     * Kind that reports a SQL string with bound arguments to a query callback. The payload is an
+     * Object[] whose first element is the SQL and whose remaining elements are the arguments in
+     * bind order; queryWithArgs builds it.
+     */
+    public static final int KIND_QUERY_WITH_ARGS = 3;
+
+    /**
+     * Selects the branch in run(): 0, 1, 2 and 3 are fixed cases; any other value does nothing.
      */
     public final int kind;
     public final Object target;
@@ -58,6 +69,21 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a task that reports sql and its bound arguments to observer's query callback. The
+     * arguments are copied, so later changes to the caller's array do not affect the report. A
+     * null array is treated as no arguments; null elements are kept and reported as null.
+     */
+    public static DispatchTask queryWithArgs(QueryObserver observer, String sql, Object... args) {
+        int count = args == null ? 0 : args.length;
+        Object[] packed = new Object[count + 1];
+        packed[0] = sql;
+        if (count > 0) {
+            System.arraycopy(args, 0, packed, 1, count);
+        }
+        return new DispatchTask(observer, packed, KIND_QUERY_WITH_ARGS);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -66,6 +92,18 @@
                 QueryObserver queryObserver = (QueryObserver) this.target;
                 String sql = (String) this.payload;
                 queryObserver.tracker.onQuery(sql, Collections.emptyList());
+                return;
+            }
+            // The payload carries the SQL first and its bound values after it, in bind order.
+            case KIND_QUERY_WITH_ARGS: {
+                QueryObserver queryObserver = (QueryObserver) this.target;
+                Object[] packed = (Object[]) this.payload;
+                String sql = (String) packed[0];
+                List<Object> bindArgs = new ArrayList<>(packed.length - 1);
+                for (int i = 1; i < packed.length; i++) {
+                    bindArgs.add(packed[i]);
+                }
+                queryObserver.tracker.onQuery(sql, Collections.unmodifiableList(bindArgs));
                 return;
             }
             case 1: {
